The item class declares registry holders for a helmet, a chest piece, leggings and boots under the diamantleutetshirt names. Only the chest piece is ever queued for registration, so `helmet`, `legs` and `boots` stay null for the whole game. Any code reading them gets null, and three of the four protection values in the armor material are never used. The full set should be registered so every holder is filled: the right slot for each piece, the same material, in the merch tab, each with its inventory model on the client.

Today `initElements` builds one armor material and queues one supplier, and that supplier creates an `ItemArmor` for `EntityEquipmentSlot.CHEST` named `diamantleutetshirtbody`. Forge fills the `body` holder from that registry name. The class also declares holders for `merchmodultimate2026:diamantleutetshirthelmet`, `...legs` and `...boots`, but nothing is ever registered under those names. Forge has nothing to inject, so those three static fields stay null for good. The material reinforces the mismatch: its reduction table `{2, 5, 8, 2}` carries values for feet, legs, chest and head, yet only index 2 is ever read.

There are two ways out. One is to drop the three dead holders. But they are public static fields that other code may already reference, and removing them would break that code at compile time instead of fixing anything. The other is to register the missing pieces so the holders mean what they say. The material, the stats comment and the holder names all point to a four-piece set, so I am going with registration.

Each new piece follows the exact pattern of the existing chest supplier. It is a lambda added to `elements.items` that builds an `ItemArmor` from the shared `armormaterial` with render index 0. It sets the translation key and registry name to the holder's name and puts the item in `TabMerch.tab`. The chest supplier itself stays as it is, so the chest item, its name and its stats do not change. I queue the suppliers in slot order, head, chest, legs, feet. That order only affects registration order and probably creative-tab order, and the chest piece keeps the same relative place.

The material's own stats decide the numbers per piece. Each slot reads its own index of the reduction table and of the vanilla max-damage factors. The helmet reads index 3, so protection 2 and durability 11 × 25 = 275. The chest keeps index 2, so protection 8 and 16 × 25 = 400, the figure the existing comment already gives. The leggings read index 1, so protection 5 and 15 × 25 = 375. The boots read index 0, so protection 2 and 13 × 25 = 325. Today, reading `ItemDiamantleutetshirt.helmet` after registration gives null. Afterwards it gives an `ItemArmor` whose slot is HEAD with protection 2. `body` gives the same chest item as before.

On the client, `registerModels` currently binds only `body` to the inventory variant of `merchmodultimate2026:diamantleutetshirtbody`. Without matching calls, the three new items would show the missing-model texture in the inventory. So it needs one `ModelLoader.setCustomModelResourceLocation` call per holder, each pointing at a resource location with the same name as its registry name. Those calls pass the holders straight in, just as the body call does today. That works because the model event fires after item registration, when all four holders have been injected.

Several comments become false and need rewriting. The file header says it registers a single chest item, the holder comment talks only about `body`, the slot comment in `initElements` covers only the chest, and the comment in `registerModels` says only `body` must be injected first. Outside the code, the item model JSONs and language entries for the three new names probably still have to be checked in the assets. Without them, the pieces would render as missing models or show raw translation keys, although registration itself would still succeed. Adding new registry names does not disturb existing saves: the chest keeps its name, and worlds just gain three new IDs.

A test, or a quick check in a dev client, should confirm four things. After registration, all four holders are non-null. Each one's `armorType` matches its name. Protection reads 2, 8, 5 and 2 for head, chest, legs and feet. Max damage reads 275, 400, 375 and 325. The chest values must match what the single-piece version produced, since that item is already in players' inventories.

@@ -1,7 +1,8 @@
 /*
- * Registers a single chest item built from a custom armor material, places it in the merch tab,
- * and binds its client inventory model. The material is created immediately, but the item only
- * exists once the queued supplier runs and Forge injects it into the body holder.
+ * Registers the helmet, chest, legs and boots items built from one custom armor material, places
+ * them in the merch tab, and binds their client inventory models. The material is created
+ * immediately, but each item only exists once its queued supplier runs and Forge injects it into
+ * the matching holder.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
@@ -22,12 +23,13 @@
 
 @ElementsMerchmodultimate2026Mod.ModElement.Tag
 public class ItemDiamantleutetshirt extends ElementsMerchmodultimate2026Mod.ModElement {
+	/**
+	 * Forge injects the items registered as diamantleutetshirthelmet, diamantleutetshirtbody,
+	 * diamantleutetshirtlegs and diamantleutetshirtboots into these holders. Each field stays null
+	 * until registration finishes or if the names diverge.
+	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:diamantleutetshirthelmet")
 	public static final Item helmet = null;
-	/**
-	 * Forge injects the item registered as diamantleutetshirtbody here. The field stays null until
-	 * registration finishes or if the names diverge.
-	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:diamantleutetshirtbody")
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("merchmodultimate2026:diamantleutetshirtlegs")
@@ -46,19 +48,35 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DIAMANTLEUTETSHIRT",
 				"merchmodultimate2026:diamantleute__", 25, new int[]{2, 5, 8, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2F);
-		// The chest slot takes index 2 of each table, giving protection 8 and 16 × 25 = 400
-		// durability.
+		// Each slot takes its own index of each table: head 3, chest 2, legs 1, feet 0. That gives
+		// protection 2, 8, 5 and 2, and durability 11 × 25 = 275, 16 × 25 = 400, 15 × 25 = 375 and
+		// 13 × 25 = 325.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("diamantleutetshirthelmet").setRegistryName("diamantleutetshirthelmet")
+				.func_77637_a(TabMerch.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("diamantleutetshirtbody").setRegistryName("diamantleutetshirtbody")
+				.func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("diamantleutetshirtlegs").setRegistryName("diamantleutetshirtlegs")
+				.func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("diamantleutetshirtboots").setRegistryName("diamantleutetshirtboots")
 				.func_77637_a(TabMerch.tab));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs on the client only. It requires body to be injected first, since it passes that
-		// field straight to the model loader.
+		// Runs on the client only. It requires every holder to be injected first, since it passes
+		// those fields straight to the model loader.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("merchmodultimate2026:diamantleutetshirthelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("merchmodultimate2026:diamantleutetshirtbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("merchmodultimate2026:diamantleutetshirtlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("merchmodultimate2026:diamantleutetshirtboots", "inventory"));
 	}
 }
